The return on assets screen shows nonsense when total assets is zero or negative. With zero assets the result reads "Infinity%" (or "NaN%" when net income is also zero). With a negative asset figure it prints an ordinary-looking percentage, and two negatives even give a positive return. Such results can mislead anyone who trusts the number.

The screen should show a short, plain message saying total assets must be greater than zero. Valid inputs should give the same "8.00%"-style result as now. The arithmetic should also be easy to check without a running screen.

Right now updateReturnOnAssets blanks the result when either field is empty. Otherwise it parses both fields with Double.parseDouble, computes netIncome / totalAssets * 100, and writes String.format("%1$,.2f", roa) + "%" into roaText. Nothing checks the size or sign of totalAssets. Double division never throws, so the method always produces text, even when that text means nothing. The existing comments already say so: a zero-asset result shows as "Infinity%" or "NaN%".

The cause is that the method treats any parseable pair as a valid ratio. Return on assets only makes sense against a positive asset base. A zero base has no ratio. A negative base is almost certainly a typing mistake, and it flips the sign of the result. Take 12000 over 0: the screen shows "Infinity%". Take 0 over 0: it shows "NaN%". Take -5000 over -100000: it shows "5.00%", which looks like a healthy company when both figures are in fact invalid. A typed "1e400" parses to Infinity, and a huge net income over a small base can overflow to Infinity, so non-finite values can also reach the formatter.

I want two outcomes. When total assets is not above zero, the result line tells the user so in one sentence instead of printing a number. When the maths cannot give a finite percentage for any other reason, the line stays blank, just as it does for empty input. For valid inputs the output must not change: 12000 over 150000 still gives 0.08, then 8, shown as "8.00%". A loss of -3000 over 150000 still shows "-2.00%", because a negative net income is a legitimate return.

I also want to pull the arithmetic and the formatting out of the view code into two small static helpers, calculateReturnOnAssets and formatReturnOnAssets. Both are package-private so a plain unit test can call them without inflating a layout. The calculation returns NaN for anything it cannot give a meaningful answer to. That covers a non-positive or infinite total, a non-finite net income, and a quotient that overflows. The formatter maps NaN to an empty string and otherwise keeps the current format exactly, with the "%" appended after formatting.

The view method keeps its own check for a non-positive total before it calls the helpers. That way it can show the explanatory message rather than a blank. I write that check as !(totalAssets > 0) rather than totalAssets <= 0, so a NaN total is caught too. I could have returned a sentinel from the helper and switched on it, or thrown from the helper. But a blank for non-finite results already matches how the screen treats missing input. Only the common mistake, a zero or negative total, needs words. The message lives in a private constant, INVALID_ASSETS_MESSAGE, next to the fields. The rest of the file hard-codes its strings, so a plain English literal fits.

Parsing stays exactly as it is. Double.parseDouble still runs on the raw text, and a half-typed value such as "-" or "." still throws. The base class's recalculateIfReadable probably absorbs that, and I am not changing that path. The empty-field check keeps its behaviour and its comment. It now works on the two strings read once at the top, instead of calling getText().toString() twice per field. I am restructuring the method as early returns rather than the if/else, because there are now three outcomes instead of two. Because the new code handles them, the old comments that describe "Infinity%" and "NaN%" as expected output would become false, so they go. The header comment also gets a clause about the message.

A few edge cases. -0.0 as total assets fails the greater-than-zero test and shows the message. A total of 0.0001 with a normal net income gives a very large but finite percentage, which is still shown. That is arithmetically correct, and I do not want to invent a plausibility cap. A net income of zero over a positive total gives "0.00%". Grouping in the output still follows the default locale, because the format call is the same one used today. The activity builds this fragment with a bare new ReturnOnAssetsFragment(). It only needs the no-argument constructor and the fragment behaviour, so nothing it relies on moves.

A test should pin several things. calculateReturnOnAssets(12000, 150000) must equal 8. A zero, a negative or an infinite total must give NaN. A net income of 1e308 over 0.5 must give NaN rather than Infinity. formatReturnOnAssets(8) must be "8.00%", formatReturnOnAssets(-2) must be "-2.00%", and formatReturnOnAssets(Double.NaN) must be empty. These should run under a fixed English locale so the separators are predictable. On the screen, a total of 0 or -100000 should show "Total assets must be greater than zero" whenever the net income field holds a parseable number.

@@ -1,8 +1,9 @@
 /*
  * Calculator screen that expresses net income as a percentage of total assets, to two decimals
- * with a "%" suffix. onCreateView inflates the layout, starts an ad load, stores the views, and
- * registers one TextWatcher on both inputs. Each change sends updateReturnOnAssets through the
- * base class's recalculateIfReadable, which reads both inputs again.
+ * with a "%" suffix, or shows a short message when total assets is not above zero. onCreateView
+ * inflates the layout, starts an ad load, stores the views, and registers one TextWatcher on both
+ * inputs. Each change sends updateReturnOnAssets through the base class's recalculateIfReadable,
+ * which reads both inputs again.
  */
 package com.utilities.financialcalculators.accounting;
 
@@ -22,25 +23,53 @@
 import com.utilities.financialcalculators.activities.BaseCalculatorFragment;
 
 public class ReturnOnAssetsFragment extends BaseCalculatorFragment {
+    private static final String INVALID_ASSETS_MESSAGE = "Total assets must be greater than zero";
+
     private EditText netIncomeInput;
     private EditText totalAssetsInput;
     private TextView roaText;
     private void updateReturnOnAssets() {
-        double netIncome, totalAssets;
+        String netIncomeValue = netIncomeInput.getText().toString();
+        String totalAssetsValue = totalAssetsInput.getText().toString();
         // The result is blank whenever either input is empty.
-        if (TextUtils.isEmpty(netIncomeInput.getText().toString()) || TextUtils.isEmpty(totalAssetsInput.getText().toString())) {
+        if (TextUtils.isEmpty(netIncomeValue) || TextUtils.isEmpty(totalAssetsValue)) {
             roaText.setText("");
-        } else {
-            netIncome = Double.parseDouble(netIncomeInput.getText().toString());
-            totalAssets = Double.parseDouble(totalAssetsInput.getText().toString());
-            // Division runs before the multiplication, so this is (netIncome / totalAssets) * 100.
-            // Example: 12000 over 150000 gives 0.08, then 8. Zero total assets yields Infinity or
-            // NaN from double division rather than an exception.
-            double roa = netIncome / totalAssets * 100;
-            // The "%" is added after formatting, so 8 shows as "8.00%", and a zero-asset result
-            // shows as "Infinity%" or "NaN%".
-            roaText.setText(String.format("%1$,.2f", roa) + "%");
+            return;
         }
+        double netIncome = Double.parseDouble(netIncomeValue);
+        double totalAssets = Double.parseDouble(totalAssetsValue);
+        // A zero or negative asset base has no meaningful return, so explain that instead of
+        // printing a number. The negated comparison also catches a NaN total.
+        if (!(totalAssets > 0)) {
+            roaText.setText(INVALID_ASSETS_MESSAGE);
+            return;
+        }
+        roaText.setText(formatReturnOnAssets(calculateReturnOnAssets(netIncome, totalAssets)));
+    }
+
+    /**
+     * Returns net income as a percentage of total assets, computed as (netIncome / totalAssets) * 100.
+     * Example: 12000 over 150000 gives 0.08, then 8. Returns NaN when total assets is not a
+     * positive finite number, when net income is not finite, or when the result overflows.
+     */
+    static double calculateReturnOnAssets(double netIncome, double totalAssets) {
+        if (!(totalAssets > 0) || Double.isInfinite(totalAssets)
+                || Double.isNaN(netIncome) || Double.isInfinite(netIncome)) {
+            return Double.NaN;
+        }
+        double roa = netIncome / totalAssets * 100;
+        return Double.isInfinite(roa) ? Double.NaN : roa;
+    }
+
+    /**
+     * Formats a return on assets to two decimals with the "%" added after formatting, so 8 shows
+     * as "8.00%". A NaN value, meaning no meaningful result, formats as an empty string.
+     */
+    static String formatReturnOnAssets(double roa) {
+        if (Double.isNaN(roa)) {
+            return "";
+        }
+        return String.format("%1$,.2f", roa) + "%";
     }
 
     @Override
